Add two-finger pinch zoom to the case image viewer

Zooming the case images is only possible with the on-screen buttons, and putting a second finger down confuses the viewer. Spreading two fingers pans the image instead of zooming. Lifting one finger makes the image jump to the other finger, and the gesture can end in a stray fling. Pinch zoom should work the way users expect on a touch screen. The point between the fingers should stay under them while the scale follows their spacing, and the scale should stay within the range the buttons use. Single-finger panning, flings and the buttons must behave as they do now.

The touch listener compares `event.getAction()` directly against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. On a multi-touch screen a second finger produces a pointer-down action with the pointer index packed into the upper bits. For the second finger that value is neither `ACTION_DOWN` nor any other constant the listener checks, so the event falls through. Later moves still match `ACTION_MOVE`. There, `event.getX()` and `event.getY()` report pointer index 0 only, so two spreading fingers simply pan the image by the first finger's motion. For example, take a 1000-pixel-wide image at scale 1 in a 480-pixel-wide view. If the first finger moves 50 pixels left while the second moves right, the center shifts by about 50 × 1000 / 480 ≈ 104 image pixels, and there is no zoom at all.

The failure gets worse when the first finger lifts. Afterwards the remaining finger becomes pointer index 0. The next move then computes `lastTwoXMoves[1] - lastTwoXMoves[0]` between the old finger's last sample and the new finger's position, which can be hundreds of pixels apart, so the image jumps. When the last finger lifts, `moveHistorySize` is still at least 2, so `ACTION_UP` hands a fling speed built from that same bogus difference to the animation.

The listener needs to tell the pointer events apart. I mask the action with `MotionEvent.ACTION_MASK` once at the top and compare that masked value everywhere. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value equals the plain one, so the single-finger paths behave exactly as before. Pointer-down and pointer-up then become distinct branches.

A move with two or more pointers goes to a new pinch branch that sits before the existing move branch. The existing pan code stays where it is and is only reached with a single pointer. I chose this over nesting the pan code inside a pointer-count check because the pan lines do not need to move or be re-indented.

For the pinch itself I track two fingers by pointer id, not by index, because indices shift when fingers lift. At each step I take the ratio of the new spacing to the previous spacing and multiply the current scale by it. Working incrementally, rather than from a scale fixed at the start of the pinch, lets the clamp behave naturally. Once the scale hits a limit, the spacing is still recorded, so pinching back starts reducing the scale immediately instead of first undoing the overshoot.

The lower limit is `INITIAL_SCALE`, which the zoom-out button already treats as the floor. Below it, `calculateSourceRect` would build a window larger than the image and both edge clamps would fire. For the upper limit I add a constant at 7.5. The zoom-in button only acts when the scale is at most 5.0 and then multiplies by 1.5, so 7.5 is the largest scale a click can produce. Pinch and buttons therefore share one ceiling.

Zooming about the fingers instead of the window center is what makes pinch feel right. The image matrix maps `sourceRect` onto `destinationRect` with FILL, so a view x maps to image x as `sourceRect.left + x * sourceRect.width() / viewWidth`. I take the image point under the previous midpoint of the fingers. The window width at the new scale is `sourceRect.width() * oldScale / newScale`. I place the center so that this image point lands under the new midpoint: `imageX + (viewWidth / 2 - midX) * newWidth / viewWidth`. Because the previous and new midpoints differ when both fingers slide together, the same formula also pans with two fingers. The center is then handed to `updateDisplay`, and `calculateSourceRect` clamps it into the image exactly as it does for a drag.

A worked example: a 480×800 view and a 1000×1600 image at scale 1 give a window from (20, -1) to (980, 1599). Suppose the fingers spread from 200 to 300 pixels apart around the view point (120, 200). The scale becomes 1.5. The image point under (120, 200) is (260, 399). The new window would be 640 × about 1066.7, so the new center is 260 + 120 × 640 / 480 = 420 and 399 + 200 × 1066.7 / 800 ≈ 665. `calculateSourceRect` at 1.5 gives half-extents 319 and 533, so the window becomes (101, 132) to (739, 1198). View x 120 then maps to about 260.5, which keeps the point under the fingers. Under the present code the same gesture only pans.

Before the size callback has fired, `destinationRect` and `sourceRect` are empty and no view-to-image mapping exists. In that case I only change the scale and skip the center adjustment; the division guards are exactly that emptiness check. Fingers closer than a small threshold, 10 view pixels, give a noisy ratio and risk dividing by a near-zero spacing. A pinch does not start until the fingers are at least that far apart, and a step with a smaller spacing is ignored. Every two-finger move retries starting the pinch while it has not begun.

Pointer-up needs care because the lifted finger is still counted in that event. If more than two pointers were down, at least two remain, so I restart the pinch from the first two pointers other than the lifted index. If exactly two were down, I end the pinch and seed `lastTwoXMoves[0]` and `lastTwoYMoves[0]` with the remaining finger's current position. I then set `moveHistorySize` to 1, which is the same state a fresh press leaves, so the next single-finger move pans smoothly from there without a jump. If a tracked pointer id disappears during a move, the pinch restarts from whatever pointers remain.

Flings must not come out of a two-finger gesture. Their last samples mix pinch and pan, and `downTimer` marks the first press, not the start of the final single-finger drag. I add a flag that is cleared on `ACTION_DOWN` and set on pointer-down, and `ACTION_UP` only flings when it is clear. The second finger's press also calls `animation.stopProcess()`, just as the first press does, so a running fling or zoom animation does not fight the pinch.

The pinch writes `current_scale` and the center directly and then redraws, the same way the drag handler writes the center. The zoom buttons and the fling read `current_scale` and the center when they start, so they continue from whatever the pinch left. I assume the stopped animation does not tick values back in, as dragging already relies on; that is probably so. Saved instance state still stores the same keys, and the scale it stores now may simply be any value between 1.0 and 7.5.

Besides the listener and the helpers, a few comments need updating. The class header should mention pinch handling. The zoom-in comment should note that a pinch can leave the scale anywhere in that range, while a click still lands at most on 7.5.

A test should pin down that a two-finger spread around the view center raises the scale by the spacing ratio without moving the center. It should check that the off-center example keeps the image point under the midpoint, and that the scale never leaves 1.0 to 7.5. Lifting one of two fingers followed by a move should pan only by that finger's own motion. A final lift after any two-finger contact must not start a fling. A plain single-finger drag and fling must give the same values as today.

@@ -1,7 +1,8 @@
 /*
- * Shows one of five case images full screen, with panning by drag, flings, and zoom buttons. Three
- * shared values drive the display: the center point in image pixels and the scale. The drag
- * handler changes them directly, while flings and zoom clicks pass start values to an Animation
+ * Shows one of five case images full screen, with panning by drag, flings, two-finger pinch zoom
+ * and zoom buttons. Three shared values drive the display: the center point in image pixels and
+ * the scale. The drag and pinch handlers change them directly, while flings and zoom clicks pass
+ * start values to an Animation
  * whose timer ticks report back through animationCallBack. updateDisplay has calculateSourceRect
  * turn those values into a clamped window of the image, then maps that window onto the view
  * rectangle from the size callback through the image matrix. Menu items, the back key and a
@@ -41,6 +42,16 @@
    * Factor applied per zoom click, in both directions.
    */
   private static final float MAGNIFY_SCALE = 1.5f;
+  /**
+   * Largest scale a pinch can reach; it equals the largest a zoom-in click can produce, 5.0 times
+   * MAGNIFY_SCALE.
+   */
+  private static final float MAXIMUM_SCALE = 7.5f;
+  /**
+   * Smallest finger spacing, in view pixels, at which two fingers pinch; closer fingers give too
+   * noisy a ratio.
+   */
+  private static final float MIN_PINCH_DISTANCE = 10f;
 
   /**
    * Window of the image, in bitmap pixels, currently shown; rebuilt by calculateSourceRect on
@@ -80,6 +91,23 @@
    */
   private float[] lastTwoXMoves;
   private float[] lastTwoYMoves;
+  /**
+   * Set while two fingers are down and far enough apart to pinch; panning is suspended meanwhile.
+   */
+  private boolean pinching;
+  /**
+   * Set once a second finger touches during the current gesture, so the final lift does not fling.
+   */
+  private boolean multiTouchGesture;
+  /**
+   * Pointer ids of the two pinching fingers, with their spacing and midpoint in view pixels at the
+   * last pinch step.
+   */
+  private int pinchFirstId;
+  private int pinchSecondId;
+  private float lastPinchDistance;
+  private float lastPinchMidX;
+  private float lastPinchMidY;
 
   private AndroidBigImageView androidBigImageView;
 
@@ -462,7 +490,8 @@
           // over.
           Viewer.this.animation.stopProcess();
           // From 1.0 the steps are 1.5, 2.25, 3.375 and 5.0625; after that this check fails and
-          // further clicks do nothing.
+          // further clicks do nothing. A pinch can leave any scale from 1.0 to MAXIMUM_SCALE; a
+          // click from at most 5.0 still lands at most on 7.5, the same ceiling.
           if ( Viewer.this.current_scale <= 5.0f ) {
               Viewer.this.animation.setScaleInfo(Viewer.this.current_scale, Viewer.this.current_scale*MAGNIFY_SCALE);
               }
@@ -488,7 +517,20 @@
   // Gestures
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
-          if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
+          // The mask strips the pointer index that is packed into the action of a second finger's
+          // press and lift, so those events can be told apart from the first finger's.
+          int action = event.getAction() & MotionEvent.ACTION_MASK;
+          if ( action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2 ) {
+              // Two or more fingers pinch instead of pan; a pinch that has not started yet,
+              // because the fingers were too close, is tried again on every move.
+              if ( Viewer.this.pinching ) {
+                  Viewer.this.applyPinch(event);
+              }
+              else {
+                  Viewer.this.startPinch(event, -1);
+              }
+          }
+          else if ( action == MotionEvent.ACTION_MOVE ) {
               // After a press sets the count to 1, the first move makes it 2 and pans from the
               // press position. A move with no press seen before it only records a sample.
               moveHistorySize++;
@@ -508,7 +550,7 @@
                   Viewer.this.updateDisplay();
               }
           }
-          else if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
+          else if ( action == MotionEvent.ACTION_DOWN ) {
 				
               // A press stops any fling, so a touch catches the moving image.
               animation.stopProcess();
@@ -516,14 +558,42 @@
               Viewer.this.lastTwoYMoves[0] = event.getY();
               downTimer = event.getEventTime();
               Viewer.this.moveHistorySize = 1;
-          }
-          else if ( event.getAction() == MotionEvent.ACTION_UP ) {
+              Viewer.this.pinching = false;
+              Viewer.this.multiTouchGesture = false;
+          }
+          else if ( action == MotionEvent.ACTION_POINTER_DOWN ) {
+              // A second finger stops any fling or zoom animation and turns the gesture into a
+              // pinch.
+              animation.stopProcess();
+              Viewer.this.multiTouchGesture = true;
+              Viewer.this.startPinch(event, -1);
+          }
+          else if ( action == MotionEvent.ACTION_POINTER_UP ) {
+              // The lifted finger is still counted in this event.
+              int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+              if ( event.getPointerCount() > 2 ) {
+                  // At least two fingers remain, so the pinch goes on from them.
+                  Viewer.this.startPinch(event, liftedIndex);
+              }
+              else {
+                  // One finger remains; it pans from where it is now, as after a press, so the
+                  // image does not jump to it on the next move.
+                  int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                  Viewer.this.pinching = false;
+                  Viewer.this.lastTwoXMoves[0] = event.getX(remainingIndex);
+                  Viewer.this.lastTwoYMoves[0] = event.getY(remainingIndex);
+                  Viewer.this.moveHistorySize = 1;
+              }
+          }
+          else if ( action == MotionEvent.ACTION_UP ) {
               float newXFromLastMove;
               float newYFromLastMove;
 
+              Viewer.this.pinching = false;
               // A fling needs a move since the press, so that both samples are this gesture's. The
-              // != check keeps that duration from being 0, which would give an infinite speed.
-              if ( (Viewer.this.moveHistorySize >= 2) && (event.getEventTime() != downTimer) ) {
+              // != check keeps that duration from being 0, which would give an infinite speed. A
+              // gesture that used two fingers never flings, since its samples mix pinch and pan.
+              if ( !Viewer.this.multiTouchGesture && (Viewer.this.moveHistorySize >= 2) && (event.getEventTime() != downTimer) ) {
                   // fling speed from the last move, divided by the duration of the drag
                   newXFromLastMove = (Viewer.this.lastTwoXMoves[1]-Viewer.this.lastTwoXMoves[0]) * (imageSizeX/Viewer.this.current_scale)/Viewer.this.androidBigImageView.getWidth();
                   // Both speeds use the same screen-to-image conversion as a drag.
@@ -547,6 +617,96 @@
       }
   };
 
+  /**
+   * Starts a pinch from the first two pointers other than skipIndex (-1 skips none). Panning is
+   * suspended either way; the pinch only starts if the fingers are at least MIN_PINCH_DISTANCE
+   * apart.
+   */
+  private void startPinch(MotionEvent event, int skipIndex) {
+      int first = -1;
+      int second = -1;
+      for ( int i = 0; i < event.getPointerCount(); i++ ) {
+          if ( i == skipIndex ) {
+              continue;
+          }
+          if ( first < 0 ) {
+              first = i;
+          }
+          else {
+              second = i;
+              break;
+          }
+      }
+      this.pinching = false;
+      this.moveHistorySize = 0;
+      if ( second < 0 ) {
+          return;
+      }
+      float distance = this.pinchDistance(event, first, second);
+      if ( distance < MIN_PINCH_DISTANCE ) {
+          return;
+      }
+      this.pinchFirstId = event.getPointerId(first);
+      this.pinchSecondId = event.getPointerId(second);
+      this.lastPinchDistance = distance;
+      this.lastPinchMidX = (event.getX(first) + event.getX(second)) / 2;
+      this.lastPinchMidY = (event.getY(first) + event.getY(second)) / 2;
+      this.pinching = true;
+  }
+
+  /**
+   * Scales by the change in finger spacing since the last step and moves the center so that the
+   * image point under the previous midpoint of the fingers ends up under the new midpoint; this
+   * zooms about the fingers and pans with them at the same time.
+   */
+  private void applyPinch(MotionEvent event) {
+      int first = event.findPointerIndex(this.pinchFirstId);
+      int second = event.findPointerIndex(this.pinchSecondId);
+      if ( first < 0 || second < 0 ) {
+          // One of the tracked fingers is gone; the pinch picks up from the pointers left.
+          this.startPinch(event, -1);
+          return;
+      }
+      float distance = this.pinchDistance(event, first, second);
+      if ( distance < MIN_PINCH_DISTANCE ) {
+          return;
+      }
+      float midX = (event.getX(first) + event.getX(second)) / 2;
+      float midY = (event.getY(first) + event.getY(second)) / 2;
+      float newScale = this.current_scale * distance / this.lastPinchDistance;
+      if ( newScale < INITIAL_SCALE ) {
+          newScale = INITIAL_SCALE;
+      }
+      if ( newScale > MAXIMUM_SCALE ) {
+          newScale = MAXIMUM_SCALE;
+      }
+
+      float viewWidth = this.destinationRect.width();
+      float viewHeight = this.destinationRect.height();
+      // Before the size callback there is no mapping from view to image, so only the scale changes.
+      if ( viewWidth > 0 && viewHeight > 0 && this.sourceRect.width() > 0 && this.sourceRect.height() > 0 ) {
+          float imageX = this.sourceRect.left + this.lastPinchMidX * this.sourceRect.width() / viewWidth;
+          float imageY = this.sourceRect.top + this.lastPinchMidY * this.sourceRect.height() / viewHeight;
+          // The window shrinks in proportion to the scale.
+          float newWidth = this.sourceRect.width() * this.current_scale / newScale;
+          float newHeight = this.sourceRect.height() * this.current_scale / newScale;
+          this.current_centerX = (int)(imageX + (viewWidth / 2 - midX) * newWidth / viewWidth);
+          this.current_centerY = (int)(imageY + (viewHeight / 2 - midY) * newHeight / viewHeight);
+      }
+      this.current_scale = newScale;
+      this.lastPinchDistance = distance;
+      this.lastPinchMidX = midX;
+      this.lastPinchMidY = midY;
+      // calculateSourceRect clamps the new center into the image, as for a drag.
+      this.updateDisplay();
+  }
+
+  private float pinchDistance(MotionEvent event, int first, int second) {
+      float dx = event.getX(first) - event.getX(second);
+      float dy = event.getY(first) - event.getY(second);
+      return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
   private SizeCallBack sizeCallback = new SizeCallBack() {
       @Override
       public void onSizeChanged(int w, int h) {
